MySearchTitle fails badly when it is set up or called in a way it cannot handle. The default back icon crashes if the view's context is a themed wrapper around the screen, although an Activity is there to finish. A color attribute that cannot be read is reported only by index, and the styled attributes are then never recycled. setTitleBg and requireChildView give no useful hint about a wrong id. Make back work through wrapped contexts, always release the attributes, and raise IllegalArgumentException, or IllegalStateException when no Activity exists, with messages naming the culprit.

The most serious weakness is the default back action. The click listener on `imgLeft` runs `(context as Activity).finish()`, so it assumes that the view was constructed directly with an `Activity`. That assumption does not hold on Android in general. When a layout tag carries `android:theme`, the inflater passes a `ContextThemeWrapper` whose base context is the screen. The cast then throws a `ClassCastException`, and it does so only when the user taps back, which is long after the layout was inflated.

An `Activity` is itself a `ContextWrapper`, so the way to find the host is to walk the `baseContext` chain and stop at the first `Activity`. With a plain `Activity` as context, the present code finishes it, and the new code returns it on the first pass of the loop and finishes it too. With a `ContextThemeWrapper` around that `Activity`, the present code throws, while the new code takes one step to the base context and finishes the same screen. The search happens at click time, so inflating the view costs nothing extra and cannot start failing because of it.

There remains the case with no `Activity` in the chain, for example a view inflated with the application context. I consider making the tap a silent no-op there, but a back icon that does nothing is harder to diagnose than a crash, and this case already crashes today. I therefore keep it a failure, but as an `IllegalStateException` whose message says that no `Activity` was found and points to `setLeftOnClick`. That is the public method for giving the icon another action, so the message tells the developer what to do next.

The second weakness is in how the styled attributes are read. The colors come from `typedArray.getColor` with the raw indexes 4, 2 and 10. If a layout supplies something that is not a color, or a theme reference that the current theme does not define, the platform throws an exception that speaks of the index in the array. A reader of the stack trace then has to count through the styleable declaration to learn which attribute is wrong. Because this class uses bare numbers instead of the generated index constants, the number does not lead to a name in the code either.

I route the three color reads through one private helper, `readColor`. It calls `getColor` with the same index and default, so a valid or absent attribute gives the same color as before. Only when that call throws does it look up the attribute id in `R.styleable.MySearchTitle` and raise an `IllegalArgumentException` that names the attribute. The platform exception stays attached as the cause, because it holds the detail about the value's type. I catch `RuntimeException` there, since the platform can throw either `UnsupportedOperationException` or `Resources.NotFoundException`, depending on what the layout contains.

Take index 4 with an unresolvable theme reference. Today the exception mentions index 4 and nothing that a layout author would recognise. With the helper, the message reads "Cannot read MySearchTitle attribute … as a color", with the attribute's full resource name in the middle. If index 4 is absent, both versions use `Color.TRANSPARENT`. The exception type that leaves the constructor does change, but the inflater normally wraps whatever a view constructor throws, so I do not expect a caller to depend on the old type.

The same failure exposes a resource problem. `typedArray.recycle()` stands at the very end of `init`, after `addView`, so any exception on the way there skips it and the array never goes back to the pool. Moving the reads into a `try` with the recycle in `finally` fixes that. The existing comment says that the recycle comes after the last attribute read, and that read is the back icon at index 0, so the `finally` can sit right behind it. The padding calculation and `addView` then run with the array already released, which is safe because neither of them takes a value from it.

`setTitleBg` invites a particular mistake. Its parameter is called `color` and has type `Int`, but the comment says that it takes a color resource id. Passing `Color.RED` compiles, and `ContextCompat.getColor` then fails with a `Resources.NotFoundException` that shows a number without explaining the mix-up. I could add a second setter for plain color values, but that would widen the API without helping the developer who calls the wrong one. It is enough to catch the exception and state what the method expects. For `Color.RED` the new message is "setTitleBg needs a color resource id, got 0xffff0000", and the platform exception is kept as the cause.

`requireChildView` promises a non-null `View`, but it simply returns the result of `findViewById`. For an unknown id, Kotlin's generated null check fails with a message about the expression, and it does not say which id was asked for. The replacement throws an `IllegalArgumentException` that includes the id. I choose that type because the platform's own `requireViewById` uses it for the same situation. Ids that do exist return the same view as before.

Both of these messages and the one for attributes need a readable form of a resource id, so they share `describeResource`. It returns the full resource name when there is one. A raw color value or an id created at run time has no name, and the lookup itself throws `Resources.NotFoundException`. The helper must catch that and fall back to hexadecimal, because otherwise building the error message would raise a second, misleading error in place of the intended one.

The public method signatures stay as they are. The activity bindings for the video search and personal video search result screens hold this view as `searchTitle`, and they only depend on the class itself, so they still compile. What a caller can notice is limited to failing cases: `setTitleBg` with a bad id now throws `IllegalArgumentException` instead of `Resources.NotFoundException`, and `requireChildView` has a new exception for a missing id. It still has to be checked that no code catches the former types, though that is probably not the case.

Tests should pin down the back action first: one tap with an `Activity` context, one with a `ContextThemeWrapper` around it, and one with the application context, which must give the `IllegalStateException`. Further cases should check that `setTitleBg(Color.RED)` reports 0xffff0000 and keeps its cause, and that `requireChildView` reports the id that it could not find. A layout with an unresolvable color reference should produce a message with the attribute name, while a layout without any of the attributes should still get the default colors and the default back icon.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,22 +38,28 @@
         // Attributes are read by raw index into the MySearchTitle styleable array, so the numbers
         // must match that array's order.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySearchTitle)
-        val titleBackground = typedArray.getColor(4, Color.TRANSPARENT)
-        binding.rootLayout.setBackgroundColor(titleBackground)
-        val defaultTextColor = ContextCompat.getColor(context, R.color.text_color)
-        val textLeftColor = typedArray.getColor(2, defaultTextColor)
-        val textLeft = typedArray.getString(1)
-        binding.tvRightTitle.setTextColor(textLeftColor)
-        binding.tvRightTitle.text = textLeft
-        binding.etSearchFor2.setTextColor(typedArray.getColor(10, defaultTextColor))
-        val defaultBackIcon = R.drawable.ic_back
-        binding.imgLeft.setImageResource(typedArray.getResourceId(0, defaultBackIcon))
-        // The default back action finishes the hosting screen; the cast fails unless context is an
-        // Activity.
+        try {
+            val titleBackground = readColor(typedArray, 4, Color.TRANSPARENT)
+            binding.rootLayout.setBackgroundColor(titleBackground)
+            val defaultTextColor = ContextCompat.getColor(context, R.color.text_color)
+            val textLeftColor = readColor(typedArray, 2, defaultTextColor)
+            val textLeft = typedArray.getString(1)
+            binding.tvRightTitle.setTextColor(textLeftColor)
+            binding.tvRightTitle.text = textLeft
+            binding.etSearchFor2.setTextColor(readColor(typedArray, 10, defaultTextColor))
+            val defaultBackIcon = R.drawable.ic_back
+            binding.imgLeft.setImageResource(typedArray.getResourceId(0, defaultBackIcon))
+        } finally {
+            // Recycled even when one of the attributes above cannot be read.
+            typedArray.recycle()
+        }
+        // The default back action finishes the hosting screen, which may sit below wrappers such
+        // as a themed context.
         binding.imgLeft.setOnClickListener { _ ->
-            run {
-                (context as Activity).finish()
-            }
+            val activity = findHostActivity() ?: throw IllegalStateException(
+                "MySearchTitle found no Activity to finish; set a back action with setLeftOnClick"
+            )
+            activity.finish()
         }
         // Falls back to 0 if the status-bar height cannot be read, leaving only the 10 dp padding.
         val statusBarHeight = try {
@@ -62,8 +71,6 @@
         val padding = SizeUtils.dp2px(10f)
         binding.rootLayout.setPadding(padding, padding + statusBarHeight, padding, padding)
         addView(binding.root)
-        // Recycled only after the last attribute read above.
-        typedArray.recycle()
     }
 
     fun setLeftOnClick(click: OnClickListener) {
@@ -99,7 +106,12 @@
 
     fun setTitleBg(color: Int) {
         // Takes a color resource id, unlike the color int read in init.
-        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, color))
+        val titleBackground = try {
+            ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("setTitleBg needs a color resource id, got ${describeResource(color)}", e)
+        }
+        binding.rootLayout.setBackgroundColor(titleBackground)
     }
 
     fun setTitleDrawable(drawable: Drawable) {
@@ -107,7 +119,9 @@
     }
 
     fun requireChildView(viewID: Int): View {
-        return findViewById(viewID)
+        return findViewById<View>(viewID) ?: throw IllegalArgumentException(
+            "MySearchTitle has no child view with id ${describeResource(viewID)}"
+        )
     }
 
     fun setSearchListener(onSearch: SearchListener) {
@@ -124,4 +138,35 @@
         }
         binding.etSearchFor2.isCursorVisible = true
     }
+
+    // Reads a color attribute and names the attribute, not just its index, when that fails.
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColor: Int): Int {
+        return try {
+            typedArray.getColor(index, defaultColor)
+        } catch (e: RuntimeException) {
+            val attribute = describeResource(R.styleable.MySearchTitle[index])
+            throw IllegalArgumentException("Cannot read MySearchTitle attribute $attribute as a color", e)
+        }
+    }
+
+    // Walks through the context wrappers; null when none of them is an Activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The resource's full name, or the id in hex when no resource has that id.
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
